A map file that fails partway through is written straight under its final name. If the user gives up on the retry dialog, a truncated "edges", "nodes" or "harta.map" stays in the map directory looking like a real file, and the map screen may try to load it. The transfer is also never checked against the length the server announced. When the server sends no length, as with a compressed or chunked response, the per-file bar stays empty for the whole file. Wanted: files only appear under their real names once received in full, the secondary bar shows activity when no length is known, and the success message appears only when every file is actually on disk.

Today writeResponseBodyToDisk opens a FileOutputStream directly on the map directory plus fisiere[crtFile]. It copies the body in 4096-byte chunks and returns true once read gives -1. Any exception during the copy returns false, but the file it was writing is left as it is. The finally block only closes the two streams. A dropped connection after 2048 of 8192 bytes of "edges" therefore leaves a 2048-byte file named "edges" in the map directory.

onPostExecute then calls restartCrtFile, and the user can press Yes or No. Yes opens the same name again and overwrites it, which is harmless. No sets globalError and goes through getNextFile to the closing dialog, and the truncated file stays. The closing dialog does warn about errors, but the result still comes back as RESULT_OK with MAPOK, so the map screen that launched this activity with request code 95 probably goes on to use whatever is in the directory. A truncated graph or map file there is worse than a missing one, because it has the right name.

The copy loop also never compares the bytes received with body.contentLength(). If the stream ever reports its end early without throwing, the short file is accepted as a success and the run moves on. OkHttp usually throws in that case for a fixed-length body, but the check costs nothing and closes the gap.

The progress arithmetic has its own gap. The percentage is computed as 100 * fileSizeDownloaded / fileSize. When the server sends no Content-Length, contentLength() is -1. That happens with chunked transfer and also when OkHttp transparently decompresses a gzip response and strips the header, which is probably common here because OkHttp asks for gzip by default. With -1, after the first chunk the value is 100 * 4096 / -1 = -409600, and setProgress clamps it to 0. The secondary bar sits empty for the whole file, and for something the size of harta.map that looks like a hang.

My approach is to write each file under a temporary name, fisiere[crtFile] plus a ".part" suffix held in a new constant. Only after the copy finishes, and the byte count matches any known length, does it get renamed to its final name. On any failure the finally block deletes the temporary file. So a name from fisiere exists only for a file that arrived complete.

I considered deleting the final-name file in the catch block instead, without a temporary name. That is smaller, but it still leaves a window where a half-written file carries the real name, and it does nothing for an early end that does not throw. A rename inside the same directory is cheap and effectively atomic on local storage, so the temporary name is the cleaner choice.

Path building moves into a small getMapDir helper on the activity. It picks getFilesDir or getExternalFilesDir(null) from useInternalStorage, as the write does now, and returns null when the base is missing. The old code threw in that case through requireNonNull on the pre-Q branch and returned false. The new code returns false directly, so the result for the caller is the same. The old Q and pre-Q branches differ only in getPath versus getAbsolutePath. Both base directories are already absolute, so new File(base, map_directory) gives the same path on both.

A second helper, allFilesPresent, checks that every entry of fisiere exists as a regular file in that directory. getNextFile calls it when crtFile reaches the end and no error has been recorded. If a file is missing, globalError is set before the message is chosen, and the user sees the "descarcata cu erori" text instead of the plain success text. With the temporary-file scheme a missing final file means something went wrong outside the normal paths, but "Harta a fost descarcata!" is a promise about what is on disk, so checking the disk before saying it is cheap and honest. The check counts only final names, so a stray ".part" never counts as a present file.

For the unknown-length case, DownloadFile gets an onUnknownSize method. It posts mySecondary.setIndeterminate(...) to the UI thread, just as onProgressUpdate posts setProgress. The writer calls it with fileSize < 0 before the copy starts, and it only computes and reports a percentage when fileSize > 0, so the division can never see a negative or zero divisor. The DownloadFile constructor already resets the bar to 0 and now also turns indeterminate mode off, so a file with a known length after one without shows a normal bar again. Instances are always created on the UI thread, from onCreate's path, the dialog buttons or getNextFile's runnable, so calling setIndeterminate there directly is safe. The later posted call from the writer runs after it.

Two examples. First, contentLength 8192 and the connection drops with an exception after 2048 bytes. Today "edges" is left at 2048 bytes and the retry dialog appears. With the change, "edges.part" holds 2048 bytes until the finally block deletes it, "edges" does not exist, and the same dialog appears. If the user answers No, the closing message reports errors as before. Second, contentLength -1 and 8192 bytes arrive. Today the bar shows 0 throughout and "edges" is written with 8192 bytes. With the change the bar is indeterminate, no percentage is computed, the length check is skipped because the length is unknown, and "edges.part" is renamed to "edges". A third case: contentLength 8192 with only 6000 bytes before a clean end now returns false and leads to the retry dialog instead of being accepted.

Some edge cases. A body of length 0 with no bytes behaves as before: the loop ends at once, the length check passes because 0 equals 0, and the empty file is renamed into place. If a final file somehow already exists, it is deleted before the rename, because renameTo may refuse to replace it. MyStartDownload wipes the map directory first, so normally nothing is there. If the delete or the rename fails, the attempt returns false and the temporary file is removed, which leads to the retry dialog instead of a silent success. The output stream is closed before the rename and set to null, so the finally block does not close it twice and the file is not renamed while still open. Leftover ".part" files from a killed process are removed on the next run by the recursiveDelete calls in MyStartDownload. Requests, headers, base URL and the result extras do not change.

Comments have to follow. The class header gains a sentence on the temporary name. The writer's doc no longer talks about a progress division throwing on a zero length, since the division is now guarded. getNextFile's doc mentions the final presence check. The comment about using the same storage as MyStartDownload moves to getMapDir, where that choice is now made.

A test should pin down several things. A body that throws partway leaves neither the final file nor the ".part" file. A body shorter than its declared length yields false and no final file. A body with no declared length is written in full under its final name. A run whose last file is deleted before the closing step ends in the error message rather than the success one.

@@ -5,7 +5,9 @@
  * directories, creates a fresh one on external storage or falls back to internal, checks free
  * space and starts the first DownloadFile. Each DownloadFile fetches fisiere[crtFile] through
  * Retrofit and then calls getNextFile on success or restartCrtFile on failure, so crtFile is the
- * shared cursor that drives the sequence. The dialog paths that finish the screen set RESULT_OK
+ * shared cursor that drives the sequence. Each file is written under a temporary name and only
+ * renamed to its final name once it has arrived in full, so a failed attempt never leaves a
+ * truncated map file behind. The dialog paths that finish the screen set RESULT_OK
  * with street=MAPOK, even after errors.
  */
 package com.belbezo.drivernewromnicon;
@@ -63,6 +65,11 @@
      * are done.
      */
     private final String[] fisiere = {"edges", "geometry", "location_index", "nodes", "properties", "nodes_ch_car", "shortcuts_car", "string_index_keys", "string_index_vals", "harta.map"};
+    /**
+     * Suffix of the temporary file each download is written to. The file only gets its final
+     * name from fisiere once it has been received completely.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Index of the file being downloaded. Both the request and the disk write read it, so it must
      * not change while a DownloadFile is in flight.
@@ -185,6 +192,46 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Map directory on the storage chosen in MyStartDownload, or null when that storage is not
+     * available. Reads and writes must use the same storage on which the directory was created.
+     */
+    private File getMapDir() {
+        File base;
+        if (useInternalStorage)
+            base = getApplicationContext().getFilesDir();
+        else
+            base = getApplicationContext().getExternalFilesDir(null);
+
+        if (base == null) {
+            return null;
+        }
+
+        return new File(base, map_directory);
+    }
+
+    /**
+     * True when every entry of fisiere exists as a regular file in the map directory. Temporary
+     * files left by failed attempts do not count.
+     */
+    private boolean allFilesPresent() {
+        try {
+            File mapDir = getMapDir();
+            if (mapDir == null) {
+                return false;
+            }
+
+            for (String name : fisiere) {
+                if (!new File(mapDir, name).isFile()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -358,7 +405,8 @@
      * Advances crtFile and the primary bar, then either starts the next file or shows the closing
      * dialog. With globalError set, crtFile becomes fisiere.length and the increment takes it one
      * past, which ends the run. Without errors, finishing the tenth file (index 9) moves it to 10,
-     * which ends the run the same way.
+     * which ends the run the same way. Before the closing dialog, a run without errors is checked
+     * for every file being in place, and a missing one turns it into a run with errors.
      */
     void getNextFile() {
         runOnUiThread(() -> {
@@ -367,6 +415,11 @@
 
             if (crtFile >= fisiere.length) {
                 myIsRuning = false;
+
+                // The success message promises a complete map, so check it on disk first.
+                if (!globalError && !allFilesPresent()) {
+                    globalError = true;
+                }
 
                 if (globalError) {
                     mes_d.setMessage("Harta a fost descarcata cu erori!\nAr trebuie sa reincercati descarcarea folosind WIFI.");
@@ -403,6 +456,7 @@
         boolean localError = false;
 
         public DownloadFile() {
+            mySecondary.setIndeterminate(false);
             mySecondary.setProgress(0);
         }
 
@@ -477,14 +531,17 @@
         }
 
         /**
-         * Writes to the map directory under the chosen storage, using fisiere[crtFile] as the file
-         * name. That name matches the requested one because crtFile only changes in getNextFile
-         * after this attempt ends. Returns false on any error, including a zero content length,
-         * where the progress division throws.
+         * Writes to the map directory under the chosen storage, first to fisiere[crtFile] plus
+         * PART_SUFFIX and then renamed to fisiere[crtFile]. That name matches the requested one
+         * because crtFile only changes in getNextFile after this attempt ends. Returns false on
+         * any error, or when a known content length does not match the bytes received; the
+         * temporary file is then deleted, so no partial file keeps a final name.
          */
         private boolean writeResponseBodyToDisk(ResponseBody body) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File partFile = null;
+            boolean complete = false;
 
             try {
                 byte[] fileReader = new byte[4096];
@@ -492,24 +549,19 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
 
-                String myPath;
-
-                File myPath1;
-                // Must use the same storage on which MyStartDownload created the directory.
-                if (useInternalStorage)
-                    myPath1 = getApplicationContext().getFilesDir();
-                else
-                    myPath1 = getApplicationContext().getExternalFilesDir(null);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    myPath = myPath1.getPath() + "/" + map_directory;
-                } else {
-                    myPath = Objects.requireNonNull(myPath1).getAbsolutePath() + "/" + map_directory;
-                }
-
-                myPath += "/" + fisiere[crtFile];
+                File mapDir = getMapDir();
+                if (mapDir == null) {
+                    return false;
+                }
+
+                File finalFile = new File(mapDir, fisiere[crtFile]);
+                partFile = new File(mapDir, fisiere[crtFile] + PART_SUFFIX);
+
+                // A negative length means the server did not send one, so there is no percent.
+                onUnknownSize(fileSize < 0);
+
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(myPath);
+                outputStream = new FileOutputStream(partFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
 
@@ -522,11 +574,29 @@
                     fileSizeDownloaded += read;
                     // Percent of this file done; for example, 2,048 of 8,192 bytes gives 25.
                     // Multiplying before dividing keeps precision in long integer arithmetic.
-                    onProgressUpdate((int) (100 * fileSizeDownloaded / fileSize));
+                    if (fileSize > 0) {
+                        onProgressUpdate((int) (100 * fileSizeDownloaded / fileSize));
+                    }
                 }
 
                 outputStream.flush();
-
+                outputStream.close();
+                outputStream = null;
+
+                // A known length that was not reached means the transfer stopped early.
+                if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                    return false;
+                }
+
+                if (finalFile.exists() && !finalFile.delete()) {
+                    return false;
+                }
+
+                if (!partFile.renameTo(finalFile)) {
+                    return false;
+                }
+
+                complete = true;
                 return true;
             } catch (Exception e) {
                 return false;
@@ -544,6 +614,13 @@
                     } catch (Exception ignored) {
                     }
                 }
+
+                if (!complete && partFile != null) {
+                    try {
+                        partFile.delete();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
 
@@ -563,6 +640,14 @@
 
         protected void onProgressUpdate(Integer current) {
             runOnUiThread(() -> mySecondary.setProgress(current));
+        }
+
+        /**
+         * Switches the per-file bar to indeterminate mode while a file without a known length is
+         * downloading. The next DownloadFile switches it back.
+         */
+        protected void onUnknownSize(boolean unknown) {
+            runOnUiThread(() -> mySecondary.setIndeterminate(unknown));
         }
     }
 
